The reward dialog opens even when there is nothing to show. A kind 3 reward whose item counts are all zero, or a kind outside the handled ones, produces a box with only the "you have recieved" title. A kind 4 reward without items shows its diamonds and then reopens half a second later as an empty item list. A kind 4 reward with no diamonds first shows a diamond with "x0". The dialog should only open, and only come back, when it has something real to display. An item array shorter than six entries should also be handled safely.

show() reads the shared DataUI record and takes one branch per getkind value. Every path then falls through to super.show(). None of the branches checks whether it actually produced anything to draw. So the dialog opens in every case, including those where mainDia receives no new actor and hint2 is still the empty string it was reset to a few lines earlier.

The clearest case is kind 3. Its loop walks the six djnum slots and packs only the positive counts into getsix, dot and num. If every slot is zero, xcn stays 0 and the second loop does nothing. The player then gets a dialog with the title and an empty body. Kinds that no branch matches behave the same way: 0, 6 to 9, 16 and above, or negative values. clr() has removed the old actors and no branch adds new ones, yet the box still opens.

Kind 4 has two more weak spots. First, it sets showagain to true unconditionally. hide() therefore always queues a second show() half a second later, and that call now takes the kind 3 branch. If djnum holds nothing, this second pass is exactly the empty kind 3 box described above, and it appears after the player has already dismissed the dialog. Second, a kind 4 reward whose getnum is zero or below still draws the diamond icon with "x0" before the items.

I want a single check at the top of show() that decides whether the current record has anything to display, and leaves the dialog closed when it does not. Kinds 1, 2, 5 and 10 to 15 always draw an icon, so they count as displayable. I leave their getnum values alone; guarding those would be a separate decision. Kind 3 is displayable when at least one of the first six djnum slots is positive. Kind 4 is displayable when either getnum is positive or some item slot is. Everything else is not.

I do the check before clr() and the clearActions() calls on mainDia and black. That way a dialog in the middle of its own hide animation is not frozen half-way by a call that will not open anything.

The early path still needs one thing, though. hide() relies on show() starting with clearActions() to drop the pending sequence. The queued Action calls show() and returns false, so if show() returned early without clearing, the sequence would keep running and call show() again every frame. For that reason the early return calls clearActions() on the dialog itself. This cancels any pending repeat, which also matches the old rule that a new show() replaces a queued one. I considered changing the action to return true instead. That would leave the cancelling behaviour to chance and would change hide(), which otherwise needs nothing.

The counting goes into a small private helper, and the kind 4 branch uses it too. There showagain becomes true only when at least one item will follow. The branch is still the only place that sets showagain, so the field comment ("set only by the kind 4 branch") stays true. The repeat now simply does not happen for a diamonds-only reward.

For the zero-diamond case, I rewrite getkind from 4 to 3 before the branch chain whenever getnum is not positive. The kind 3 branch then lists the items straight away. The early check has already ensured such a reward has items, so that branch always draws at least one icon.

Both the helper and the kind 3 loop stop at the shorter of six and djnum.length. This keeps a short array from throwing. Six stays the cap because getsix, dot and num hold six entries each. I do not add a null guard for djnum; every caller fills it today.

Some examples follow. Kind 3 with djnum all zero currently opens a titled, empty box; with the new code it stays closed. Kind 4 with getnum 50 and no items currently shows a diamond with "x50", then reopens empty after 0.5 s; now it shows "x50" once and stays closed after hide(). Kind 4 with getnum 0 and djnum {2,0,1,0,0,0} currently shows a diamond with "x0" and then the row. Now it goes straight to a row of two icons; on a 400-wide mainDia they sit at 165 and 235, each with a count badge. Kind 7 currently opens an empty box and now does nothing.

The class header comment describes kind 4 as always setting showagain, so I adjust it to mention both the zero-diamond shortcut and the conditional repeat. A test should pin down the following. A kind 3 record with all counts zero leaves the dialog unopened. A kind 4 record without items opens once and does not reopen after hide(). A kind 4 record with zero diamonds draws the item row directly. A djnum shorter than six does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows what the player has just received, read from the shared DataUI record: a single icon with
  * a count, a limit increase, or a row of item icons with count badges. show() detaches the
- * previous actors, builds the layout for DataUI.getkind and then opens through Dialog2My. Kind 4
- * is a two-step display: it shows diamonds first, switches the shared kind to 3 and sets
- * showagain. The overridden hide() then reopens the dialog half a second later with the item row
- * from djnum.
+ * previous actors, builds the layout for DataUI.getkind and then opens through Dialog2My; when
+ * the record has nothing to display (an unknown kind, or no positive item counts) it stays
+ * closed. Kind 4 is a two-step display: it shows diamonds first, switches the shared kind to 3
+ * and, if there are items, sets showagain. The overridden hide() then reopens the dialog half a
+ * second later with the item row from djnum. A kind 4 reward without diamonds goes straight to
+ * the item row.
  */
 package com.qs.music.panels;
 
@@ -36,6 +38,13 @@
 
     @Override
     public void show() {
+        if (!hasSomethingToShow()) {
+            // Nothing to display for this reward: stay closed instead of opening an empty box. A
+            // delayed show() still pending from hide() is cancelled here as well, so it cannot
+            // keep calling back.
+            clearActions();
+            return;
+        }
         clr();
         // This also cancels a delayed show() still pending from hide(), so a reopen never stacks
         // on top of one that is already queued.
@@ -44,6 +53,10 @@
         black.clearActions();
         hint2.setStr("");
         hint2.setColor(1, 1, 1, 1);
+        if (MG3.getDataAll().getDataUI().getkind == 4 && MG3.getDataAll().getDataUI().getnum <= 0) {
+            // No diamonds in this reward, so skip the "x0" step and list the items right away.
+            MG3.getDataAll().getDataUI().getkind = 3;
+        }
         if (MG3.getDataAll().getDataUI().getkind == 1) {//一个钻石
             setStr2("x" + MG3.getDataAll().getDataUI().getnum);
             hint2.setX(mainDia.getWidth() / 2 + 10);
@@ -66,7 +79,7 @@
             int xcn = 0;
             // Items are packed in djnum order and zero counts are skipped; after a kind 10
             // purchase in DialogConfirm, djnum holds the ten rolled items.
-            for (i = 0; i < 6; i++) {
+            for (i = 0; i < 6 && i < MG3.getDataAll().getDataUI().djnum.length; i++) {
                 if (MG3.getDataAll().getDataUI().djnum[i] > 0) {
                     switch (i) {
                         case 0:
@@ -112,7 +125,9 @@
                 mainDia.addActor(num[i]);
             }
         } else if (MG3.getDataAll().getDataUI().getkind == 4) {//先展示钻石,隐藏后再按类型3展示一次
-            showagain = true;
+            // Only ask for the second pass when there are items to list; a diamonds-only reward
+            // ends after this display.
+            showagain = countItems() > 0;
             // The kind is switched before drawing so the repeat show() from hide() takes the kind
             // 3 branch and lists djnum.
             MG3.getDataAll().getDataUI().getkind = 3;
@@ -179,6 +194,33 @@
             if (num[i] != null)
                 num[i].remove();
         }
+    }
+
+    /**
+     * Number of item slots with a positive count, looking at no more than the six slots the row
+     * can hold.
+     */
+    private int countItems() {
+        int cnt = 0;
+        for (int i = 0; i < 6 && i < MG3.getDataAll().getDataUI().djnum.length; i++) {
+            if (MG3.getDataAll().getDataUI().djnum[i] > 0)
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Whether the current DataUI record would put anything on the dialog.
+     */
+    private boolean hasSomethingToShow() {
+        int kind = MG3.getDataAll().getDataUI().getkind;
+        if (kind == 1 || kind == 2 || kind == 5 || (kind >= 10 && kind < 16))
+            return true;
+        if (kind == 3)
+            return countItems() > 0;
+        if (kind == 4)
+            return MG3.getDataAll().getDataUI().getnum > 0 || countItems() > 0;
+        return false;
     }
 
     @Override
